The success chime on the device-add confirmation screen misbehaves in two ways. It plays again whenever the screen is recreated, for example on rotation or when the system restores the screen after killing the app, so users hear "success" for something that happened earlier. It also ignores the phone's ringer setting: a phone on silent or vibrate still sounds the chime at media volume. The chime should sound once, when the device has just been added, and only when the ringer allows sounds. Cloud card behaviour and navigation stay unchanged.

Today the screen triggers its sound from initData. onCreate calls super.onCreate, then setContentView, initData and initViews, and initData calls playSuccessSound right after super.initData. playSuccessSound picks bind_success for list type 0 and add_success for any other value. It calls MediaPlayer.create and starts the player when create returns non-null. Nothing in that path asks whether the sound has played before or whether the user wants sounds at all.

The replay comes from the activity lifecycle. A rotation or other configuration change destroys the activity and builds a new instance, which runs onCreate again. The same happens when the process is killed in the background and the user returns. onCreate always reaches initData, so the chime plays on every rebuild. onPause releases the player and clears mediaPlayer, which stops a sound that is still playing, but it cannot stop a new instance from creating a fresh player. Take list type 0 on a normal ringer: the screen opens and bind_success plays. The user turns the phone, and bind_success plays again although nothing new has happened.

The silent-mode problem is simpler. MediaPlayer.create plays on the media stream by default, and the ringer mode has no effect on that stream. A user who has set the phone to vibrate before a quiet meeting still gets the chime at full media volume. For a confirmation sound that is the wrong default. The screen already shows the result visually, so skipping the sound when the ringer is silenced loses no information.

For the replay I want one attempt per screen, stored in instance state. A boolean field records that the screen has made its single try at the sound. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState before initData runs. The order matters, because initData is where playSuccessSound is called, and onCreate is the one place I can put the restore ahead of it. A fresh launch through start passes a null bundle, so the flag stays false and the sound plays as before. A rebuilt instance sees true and stays quiet.

I considered keeping the flag in a static field, or in the intent extras. A static field would outlive the screen and silence the next add as well. Changing the intent would leak the flag into anything that reads device_id and list_type. The saved-instance bundle has exactly the lifetime I need: it survives rotation and process death, and it starts empty for each new start. The navigation code keeps calling DeviceAddSuccessCloudTipActivity.start with the activity, the device id and the type. It is unaffected because the extras and their keys stay the same.

I set the flag as soon as playSuccessSound decides to try, before the ringer check and before create. Setting it early means that a silenced ringer also counts as the one attempt. If the user switches the ringer back on and then rotates, the chime does not suddenly play late, long after the add finished. A null result from create also counts as used, because a resource that could not be prepared once will probably fail again, and a late retry would be odd anyway. A sound cut short by onPause is likewise not replayed, which matches how resuming without recreation already behaves: onResume does nothing with the player.

For the ringer I ask AudioManager through getSystemService with Context.AUDIO_SERVICE and read getRingerMode. Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE mean the user does not want audible alerts, so both skip the chime. RINGER_MODE_NORMAL plays it. getSystemService can in principle return null. In that case I fall back to the current behaviour and play, since I can't tell what the user wants and a missing service should not silently change what people are used to. This needs imports for Context and AudioManager. Bundle is already imported for onCreate.

I keep the check in a small private helper next to playSuccessSound rather than inline. That keeps playSuccessSound short: the once-only guard, the silence guard, then the unchanged resource choice and start. The comment about list type 0 and the null check on create stays where it is, since that logic doesn't change.

onSaveInstanceState is protected in Activity, but the base class may have widened it to public. Overriding with protected would then fail to compile, while public is valid in both cases. So I declare the override public and call super first, which leaves whatever the base class saves untouched. The key is a private constant local to this class, so it cannot collide with anything the base stores unless the base uses the same literal, which is unlikely.

Nothing else in the file changes behaviour. cloudEnabled is still computed in initData from listType, and the cloud card visibility in initViews still follows it. The presenter is still created after super.initData, the checkbox setup is untouched, and onSuccess and onError still both hand off through initModelName. onPause still stops, releases and nulls the player, and its comment stays accurate. The file header says the screen plays a sound, which is now only true with conditions, so I reword that sentence to say it plays once and not when silenced.

Two examples. List type 3 on a normal ringer opened through start: today add_success plays, and with the change it still plays, with the flag turned on. After one rotation, today add_success plays again. With the change, the restored flag is true and playSuccessSound returns before create, so mediaPlayer stays null and onPause has nothing to release. List type 0 with the ringer on vibrate: today bind_success plays at media volume. With the change, the flag is set, the ringer check reports silenced, and no player is created.

A test, probably a Robolectric-style activity test, should pin this down. It should check that a fresh launch with a normal ringer creates and starts a player, and that recreating the activity with the saved bundle leaves mediaPlayer null. It should also check that silent and vibrate each leave mediaPlayer null on a fresh launch, and that the saved bundle carries the flag as true in every one of those cases.

@@ -1,5 +1,6 @@
 /*
- * Success screen after adding a device: it plays a sound, shows the cloud service card only for
+ * Success screen after adding a device: it plays a sound once per add (not again when the screen
+ * is recreated, and not at all while the ringer is silent or on vibrate), shows the cloud service card only for
  * list type 0, and uses DeviceAddPresenter, so any forwarded event, success or error, continues
  * through handleDeviceId. Unlike its siblings it sets the layout before initData. The media player
  * is released whenever the screen pauses.
@@ -7,7 +8,9 @@
 package com.jaltatia.vms.ui.add.success;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +21,14 @@
 import com.jaltatia.vms.bean.VMSAppEvent;
 
 public class DeviceAddSuccessCloudTipActivity extends DeviceAddSuccessBaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_SOUND_PLAYED = "success_sound_played";
     private boolean cloudEnabled;
     protected MediaPlayer mediaPlayer;
+    /**
+     * True once this screen has made its single attempt at the success sound, whether it played
+     * or was skipped for a silenced ringer; kept across recreation so the sound is not repeated.
+     */
+    private boolean soundPlayed;
 
     public static void start(Activity activity, String deviceId, int listType) {
         Intent intent = new Intent(activity, DeviceAddSuccessCloudTipActivity.class);
@@ -44,12 +53,37 @@
     }
 
     private void playSuccessSound() {
+        // The sound belongs to the moment the device was added, so it is tried once per screen:
+        // a recreated screen (rotation, restore after the process was killed) stays quiet.
+        if (soundPlayed) {
+            return;
+        }
+        soundPlayed = true;
+        // MediaPlayer uses the media stream, which ignores the ringer, so honour silent and
+        // vibrate here instead.
+        if (isRingerSilenced()) {
+            return;
+        }
         // List type 0 plays the bind sound and any other value the add sound; create returns null
         // when the player cannot be prepared, hence the check.
         mediaPlayer = MediaPlayer.create(this, listType == 0 ? R.raw.bind_success : R.raw.add_success);
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Whether the user has asked for no audible alerts. Without an audio service the answer is
+     * unknown, and the sound plays as it always has.
+     */
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     @Override
@@ -99,9 +133,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so playSuccessSound knows whether this add was already heard.
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED, false);
+        }
         setContentView(R.layout.activity_device_add_success_cloud_tip);
         initData();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed);
     }
 
     @Override
